Some buttons on the report menu have no screen for every user level. An MRP or CM user who taps the household visit report gets no reaction at all, and neither does a CM user who taps the training report, so the app looks broken. The menu should make it visible beforehand which reports the signed-in level cannot open, and a tap on such a report should explain that it is not available for that level and which levels can open it. Levels that have a report today must still open the same screen with the same data.

The menu picks a report screen by comparing user_info.ulevel, case-insensitively, against a fixed if-else chain inside each click listener except the kitchen garden one. The chains end after their last level with a plain closing brace. When no level matches, the listener simply returns: no screen, no message, nothing the user can tell apart from a dead button.

This is not only a matter of odd data. The comment above the household-visit listener says that its chain stops at Block User, and that MRP User and CM User match no branch. The comment above the training listener says that it reaches MRP User but not CM User. So ordinary, valid levels meet the silent case on buttons they can see and press. The file header states the same rule in general: a level that matches no branch makes the tap do nothing.

What is missing is therefore feedback, not another report screen. I could try to fill the holes by sending MRP and CM users to a wider household-visit screen, but that would show them data beyond their own area, and whether they should see it is a policy question that the menu should not settle on the side. A dedicated narrower screen would be a feature of its own, outside this class. Explaining the situation is useful now and stays correct until somebody decides to build more.

Hiding the unavailable buttons is the other obvious route, since the file already deals with three buttons by setting them to GONE. I prefer not to do that here. A button that vanishes for one level leaves a user wondering why a colleague has a report they lack, and it gives no place to say who can open it. Disabling the button has a similar drawback, because a disabled button does not deliver the tap that would bring up the explanation. Dimming it while keeping it tappable gives both the early hint and the answer.

To dim a button before any tap, I need to know which levels it serves without running its listener. I add one list of level names per button, ordered from widest to narrowest: entry status and rollout name all seven levels, training stops at MRP User, household visits stop at Block User. The same list also supplies the names shown in the notice, so the dimming and the text cannot disagree with each other.

The price is that each list repeats what its chain already encodes. I could turn the chains into a table that maps levels to screens and extras, but the branches pass different keys per level, and rewriting all of them would put working navigation at risk for the sake of a message. I keep the chains as the authority on what opens, and say in the comment on the lists that each must match its button's chain. If the two ever drift, the effect is limited to a wrong shade or a wrong name in the notice; the chain still decides which screen starts.

The notice itself hangs on a final else in each of the four level-based chains. For household visits this is the branch that MRP and CM users reach, and for training the one that CM users reach. For entry status and rollout it covers only a level outside the seven known ones, which is rarer, but the silence there is just as confusing, so I treat the four alike. The kitchen garden button opens its state-level screen without checking the level, so it needs neither a list nor a notice.

Take ulevel as "CM User" and a tap on the household visit button. Under the present lines no comparison succeeds and the listener ends without effect. Under the new lines the button is already drawn at alpha 0.5, and the tap reaches the else, which shows a dialog saying that the household visit report is not available for your level (CM User), followed by the five levels from Super Admin down to Block User. No activity starts in either case.

Now take ulevel as "block user" in lower case on the same button. The chain compares without regard to case, so it takes the Block User branch today and still does. The list check uses equalsIgnoreCase as well, so the button stays at full alpha. Had I compared the list entries exactly, this user would see a dimmed button that works, which would be worse than no hint at all.

The shading belongs in onResume and not at the end of onCreate. The listeners read user_info at the moment of the tap, so a level that changes while the menu sits in the back stack takes effect on the next tap. Recomputing on every return to the screen keeps the appearance in step with that. It also means the method has to set alpha back to 1 when a report becomes available, not merely lower it otherwise. That assumes the layout gives these buttons no alpha of its own, which is probably so but worth a glance.

A null ulevel needs some care. Today the menu can be opened without a level, because nothing reads it until a tap. The new check runs as the screen comes up, so calling a method on ulevel there would turn a problem at tap time into a crash on opening. I call equalsIgnoreCase on the list entry and pass ulevel as the argument, which gives false for null. All four buttons are then dimmed and the screen still opens. What a tap does with a null level is unchanged, since the chain is evaluated before the else can be reached.

For the dialog I reuse Utility.msgdlg with the same title that the long-press handler uses, so the menu keeps one look for its messages and needs no new import. The text is built from the report name, the current level and the list. An empty level would leave empty parentheses in the sentence, which I accept, because the rest of the notice still says which levels can open the report.

Three comments become false and need to change along with the behaviour: the header sentence about the tap doing nothing, and the remarks above the household-visit and training listeners. Nothing changes for whoever opens this screen. The dashboard starts it with an ordinary intent on the class, and CmVoTest opens it through the dashboard button, and both keep working as they do now.

A test should pin down the pairing of lists and chains, since that is the one thing the compiler cannot check. For each of the seven levels and each of the four buttons, full alpha should go with a started activity, and half alpha with a dialog and no started activity. Two more cases are worth having: opening the menu with a null level, which must not throw, and changing the level between a pause and a resume, after which the shading should follow the new level.

@@ -4,8 +4,9 @@
  * Admin, Admin User, State User) open the top-level screen with no extras. District, Block, MRP
  * and CM users open a narrower screen, seeded through Intent extras with their own district,
  * block, CLF or user identifiers from user_info. Levels are compared case-insensitively in a fixed
- * if-else chain, so a level that matches no branch makes the tap do nothing. Three of the buttons
- * are hidden when the screen is created.
+ * if-else chain. A level that matches no branch gets a dialog saying that the report is not
+ * available for it and which levels can open it, and the buttons concerned are dimmed each time
+ * the screen is resumed. Three of the buttons are hidden when the screen is created.
  */
 package com.example.shg_hns_app;
 
@@ -18,6 +19,45 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class cm_report_option extends AppCompatActivity {
+    /**
+     * The levels that each report button has a screen for, from the widest level to the narrowest.
+     * Each list must name the same levels as the if-else chain of its button in onCreate: the
+     * chain decides what opens, the list decides the dimming and the text of the notice.
+     */
+    private static final String[] levels_entry_status={
+            "Super Admin",
+            "Admin User",
+            "State User",
+            "District User",
+            "Block User",
+            "MRP User",
+            "CM User"
+    };
+    private static final String[] levels_shg_rollout={
+            "Super Admin",
+            "Admin User",
+            "State User",
+            "District User",
+            "Block User",
+            "MRP User",
+            "CM User"
+    };
+    private static final String[] levels_hh_visit={
+            "Super Admin",
+            "Admin User",
+            "State User",
+            "District User",
+            "Block User"
+    };
+    private static final String[] levels_cm_training={
+            "Super Admin",
+            "Admin User",
+            "State User",
+            "District User",
+            "Block User",
+            "MRP User"
+    };
+
     /**
      * The buttons are bound in onCreate; lin_top is used only to attach the long-press handler.
      */
@@ -115,6 +155,8 @@
                     a.putExtra("year","0");
                     a.putExtra("month","0");
                     startActivity(a);
+                } else {
+                    show_not_available("CM entry status report",levels_entry_status);
                 }
             }
         });
@@ -160,11 +202,13 @@
                     a.putExtra("clf_id",user_info.clf_id);
                     a.putExtra("clf_nm",user_info.clf_name);
                     startActivity(a);
-                }
-            }
-        });
-        // The household-visit chain stops at Block User. For MRP User and CM User no branch
-        // matches, so tapping this button does nothing for them.
+                } else {
+                    show_not_available("SHG rollout report",levels_shg_rollout);
+                }
+            }
+        });
+        // The household-visit chain stops at Block User. MRP User and CM User have no screen here,
+        // so they reach the final else and are told that the report is not available for them.
         btn_hh_visit_report.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(user_info.ulevel.equalsIgnoreCase("Super Admin")) {
@@ -187,6 +231,8 @@
                     a.putExtra("block_code",user_info.block_code);
                     a.putExtra("block_nm",user_info.block_nm);
                     startActivity(a);
+                } else {
+                    show_not_available("household visit report",levels_hh_visit);
                 }
             }
         });
@@ -198,8 +244,8 @@
                 startActivity(a);
             }
         });
-        // The training chain reaches MRP User but not CM User, so the button does nothing for a CM
-        // user.
+        // The training chain reaches MRP User but not CM User, so a CM user gets the notice from
+        // the final else instead of a report.
         btn_cm_training_report.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(user_info.ulevel.equalsIgnoreCase("Super Admin")) {
@@ -233,8 +279,64 @@
                     a.putExtra("clf_code",user_info.clf_id);
                     a.putExtra("clf_nm",user_info.clf_name);
                     startActivity(a);
-                }
-            }
-        });
+                } else {
+                    show_not_available("CM training report",levels_cm_training);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shades the level-based buttons for the current user. This runs on every return to the
+     * screen, not only on creation, because the listeners also read user_info afresh on each tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mark_availability(btn_details_entry_status,levels_entry_status);
+        mark_availability(btn_shg_rollout_report,levels_shg_rollout);
+        mark_availability(btn_hh_visit_report,levels_hh_visit);
+        mark_availability(btn_cm_training_report,levels_cm_training);
+    }
+
+    /**
+     * Dims the button if the current level has no screen for its report. The button stays enabled,
+     * so that a tap can still explain why nothing opens.
+     */
+    private void mark_availability(Button btn,String[] levels) {
+        if(has_report(levels)) {
+            btn.setAlpha(1f);
+        } else {
+            btn.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Tells whether the current level is in the list, ignoring case as the listeners do.
+     */
+    private boolean has_report(String[] levels) {
+        for(String level : levels) {
+            // ulevel is the argument here, so a null level matches nothing and does not throw
+            // while the screen is being opened.
+            if(level.equalsIgnoreCase(user_info.ulevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog saying that the report is not available for the current level, followed by
+     * the levels that can open it.
+     */
+    private void show_not_available(String report,String[] levels) {
+        StringBuilder msg=new StringBuilder();
+        msg.append("The ").append(report);
+        msg.append(" is not available for your level (").append(user_info.ulevel).append(").");
+        msg.append("\n\nIt can be opened by:");
+        for(String level : levels) {
+            msg.append("\n- ").append(level);
+        }
+        Utility.msgdlg(cm_report_option.this,"Community App",msg.toString()).show();
     }
 }
